The help screen only updates its page dots and its start button when a swipe settles. On open, and whenever the activity is recreated (for example after a rotation), nothing in the code sets them, so they show whatever the layout happens to declare. A user who rotates on the last page is also sent back to the first page, and the start button disappears. The screen should always open with dots and start button matching the page shown, and it should return to the same page after recreation. The five near-identical indicator branches should also become easier to maintain.

Today `paperData` looks up the five dot views, calls `help_pager.setCurrentPage(0)` and then registers an `OnScrollListener`. That listener carries all of the indicator logic. `onViewScrollFinished` switches on the page index and, for each of 0 to 4, sets one dot to `dian_selected`, sets the other four to `dian_normal`, and sets `start_btn` to `VISIBLE` on page 4 and `INVISIBLE` otherwise. Any other index falls to `default` and changes nothing.

The ordering is the real gap. The listener is added after `setCurrentPage(0)`, so even if the pager reported that call synchronously, nobody would be listening yet. The first time any dot or the start button is touched by code is the first settled scroll. Until then the screen shows the layout's own defaults. Those are probably right for page 0, but the code does not guarantee it.

The second gap is recreation. `onCreate` receives `savedInstanceState` and ignores it. `init` always starts at page 0, and nothing records which page the user was on. `HorizontalPager` is a custom view in this app, and I have no reason to think it saves its own scroll position. Even if it did, the dots and the button would still not follow, for the reason above.

Here is one concrete case. The user swipes to the fifth page, so the listener ran with index 4: `welcom_dian5` is selected and `start_btn` is visible. The user then rotates. Under the present lines the activity is rebuilt, `setCurrentPage(0)` runs, no scroll event arrives, and the user sees page one with the layout's default dots and default button visibility. The way to the start button is lost until they swipe to the end again.

Under the new lines, `onSaveInstanceState` stores the current page (4) under a private key. `init` reads it back and passes it to `paperData`, which calls `setCurrentPage(4)` and then refreshes the indicator directly. The user lands on the fifth page with the fifth dot selected and the start button visible.

The refresh has to be callable outside the scroll listener, so I am moving the indicator logic into a private method, `showPage(int page)`. Both the listener and the startup path will call it. This is also the point where the five copy-pasted branches collapse into one. I keep the dots in an array, `welcom_dians`, in page order. The method loops over the array, selecting the entry whose index equals the page and resetting the rest, and shows `start_btn` only when the page is the last one.

I keep the five `welcom_dian` fields and their names. Other code, such as tests, may well look at them, and the array is built from them rather than replacing them.

I considered a simpler route: keep the switch and call the listener's method by hand after `setCurrentPage`. The listener is anonymous, though, so I would have to hold a reference to it just to call it, and the five-way duplication would stay. I also considered registering the listener before `setCurrentPage` and relying on the pager to fire it. That depends on behaviour inside `HorizontalPager` that I would still have to check, and on a page-0 call probably not counting as a finished scroll at all. An explicit call after setting the page does not depend on either.

Out-of-range pages need care in two places. In the scroll path I keep today's behaviour exactly: `showPage` returns early for an index below 0 or at or above `PAGE_COUNT`, leaving the dots, the button and the remembered page untouched, just like the old `default:` branch. On the restore path a bad value should not leave the screen blank, so `paperData` clamps any stored page outside 0 to 4 back to 0 before using it. For example, a restored value of 7 opens on page 0 with the first dot selected and the start button hidden. A missing bundle also gives 0 through the initial value of `startPage`.

The remembered page is a new `currentPage` field, written only inside `showPage` once the index has passed the range check. It therefore only ever holds a page the indicator actually shows. `onSaveInstanceState` writes that field, and nothing else in the activity's behaviour changes.

The anonymous listener's parameter is also named `currentPage`. Inside `onViewScrollFinished` it shadows the field, which is what I want: the call passes the reported page to `showPage`, and `showPage` updates the field.

`PAGE_COUNT` is 5, matching the five dot views and the old switch that handled exactly 0 through 4. The last page is therefore `PAGE_COUNT - 1`, which is 4, the same page that revealed the start button before. I keep the comment explaining that only the last page reveals the button and that swiping back hides it again, and move it beside the new visibility line where it still holds.

The rest stays as it is. `help_btn` and Back still go through `finishActivity` with the slide-out animation. `start_btn` still finishes without overriding the transition. The Umeng page tracking in `onPause` and `onResume` is not touched. `SettingActivity` opens this screen with a plain intent and no extras, so a fresh launch has a null bundle and still starts on page 0.

The comment in `init` saying `paperData` must run after the buttons are looked up is now even more true, because `paperData` touches `start_btn` immediately rather than only inside a later callback. I reword it to say so.

`onCreate` now passes its bundle to `init`. The class header comment described the dots as updated only when a scroll settles, so I rewrite that part to mention the startup refresh and the restored page.

One thing remains to check: whether `setCurrentPage` with a non-zero page behaves well before the pager has been laid out. The existing call already runs at that same point with 0, so it probably stores the page and scrolls on layout. That is worth confirming on a device by rotating on the last page.

A test should pin down four things. Right after launch the first dot is selected and the start button is invisible. After a finished scroll to page 4 the fifth dot is selected and the button is visible. After recreation from that state the activity is on page 4 with the same indicator. A scroll report outside 0 to 4 leaves the indicator unchanged. The existing `assertOnPage` helper is the natural place to check the dots and the button together.

@@ -1,10 +1,12 @@
 /*
  * Runs a five-page swipe-through help screen. init sizes the HorizontalPager to the display width,
- * hooks up the two buttons and calls paperData, which binds the five indicator dots and registers
- * a scroll listener. Each time a scroll settles, the listener highlights the dot for the current
- * page and shows the start button only on the last page. The help button and Back both close
- * through finishActivity with a slide-out animation, while the start button finishes without
- * overriding the transition. Pause and resume report page timing to Umeng.
+ * hooks up the two buttons and calls paperData with the page to open on: page 0 on a fresh start,
+ * or the page saved before the activity was recreated. paperData binds the five indicator dots,
+ * moves the pager to that page and refreshes the indicator at once through showPage, then
+ * registers a scroll listener that calls showPage each time a scroll settles. showPage highlights
+ * the dot for the page and shows the start button only on the last page. The help button and Back
+ * both close through finishActivity with a slide-out animation, while the start button finishes
+ * without overriding the transition. Pause and resume report page timing to Umeng.
  */
 package cn.nordador.camera.activity;
 
@@ -26,11 +28,19 @@
 public class HelpActivity extends Activity implements View.OnClickListener {
 
 	private static final String TAG = "HelpActivity";
+	// 保存当前页的键
+	private static final String STATE_CURRENT_PAGE = "help_current_page";
+	// 帮助页总数
+	private static final int PAGE_COUNT = 5;
 	private Context context;
 	private HorizontalPager help_pager = null;
 	private Button help_btn, start_btn;
 	private ImageView welcom_dian1, welcom_dian2, welcom_dian3, welcom_dian4,
 			welcom_dian5;
+	// 底部小圆点，按页序排列
+	private ImageView[] welcom_dians;
+	// 当前显示的页
+	private int currentPage = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,10 +53,10 @@
 
 		setContentView(R.layout.help);
 
-		init();
-	}
-
-	private void init() {
+		init(savedInstanceState);
+	}
+
+	private void init(Bundle savedInstanceState) {
 		context = HelpActivity.this;
 		help_pager = (HorizontalPager) findViewById(R.id.help_pager);
 
@@ -61,9 +71,15 @@
 		help_btn.setOnClickListener(this);
 		start_btn.setOnClickListener(this);
 
-		// paperData's listener uses start_btn, so it has to run after the buttons are looked up
-		// above.
-		paperData();
+		// 页面重建时恢复之前所在的页
+		int startPage = 0;
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		}
+
+		// paperData sets start_btn right away and again from its listener, so it has to run after
+		// the buttons are looked up above.
+		paperData(startPage);
 	}
 
 	@Override
@@ -101,7 +117,7 @@
 		}
 	}
 
-	private void paperData() {
+	private void paperData(int startPage) {
 
 		// 底部小圆点
 		welcom_dian1 = (ImageView) findViewById(R.id.welcom_dian1);
@@ -110,88 +126,23 @@
 		welcom_dian4 = (ImageView) findViewById(R.id.welcom_dian4);
 		welcom_dian5 = (ImageView) findViewById(R.id.welcom_dian5);
 
-		// 设置默认选中的页数从0开始
-		help_pager.setCurrentPage(0);
+		welcom_dians = new ImageView[] { welcom_dian1, welcom_dian2,
+				welcom_dian3, welcom_dian4, welcom_dian5 };
+
+		// 起始页超出范围时从0开始
+		if (startPage < 0 || startPage >= PAGE_COUNT) {
+			startPage = 0;
+		}
+		help_pager.setCurrentPage(startPage);
+		// 直接按起始页刷新圆点和开始按钮，不依赖滚动回调
+		showPage(startPage);
 
 		help_pager.addOnScrollListener(new HorizontalPager.OnScrollListener() {
 
 			@Override
 			public void onViewScrollFinished(int currentPage) {
-				// Each case selects exactly one of the five dots and resets the other four; a page
-				// index outside 0 to 4 falls to default and leaves the dots and the button as they
-				// were.
-				switch (currentPage) {
-				case 0:
-					welcom_dian1
-							.setImageResource(R.drawable.dian_selected);
-					welcom_dian2
-							.setImageResource(R.drawable.dian_normal);
-					welcom_dian3
-							.setImageResource(R.drawable.dian_normal);
-					welcom_dian4
-							.setImageResource(R.drawable.dian_normal);
-					welcom_dian5
-							.setImageResource(R.drawable.dian_normal);
-					start_btn.setVisibility(View.INVISIBLE);
-					break;
-				case 1:
-					welcom_dian1
-							.setImageResource(R.drawable.dian_normal);
-					welcom_dian2
-							.setImageResource(R.drawable.dian_selected);
-					welcom_dian3
-							.setImageResource(R.drawable.dian_normal);
-					welcom_dian4
-							.setImageResource(R.drawable.dian_normal);
-					welcom_dian5
-							.setImageResource(R.drawable.dian_normal);
-					start_btn.setVisibility(View.INVISIBLE);
-					break;
-				case 2:
-					welcom_dian1
-							.setImageResource(R.drawable.dian_normal);
-					welcom_dian2
-							.setImageResource(R.drawable.dian_normal);
-					welcom_dian3
-							.setImageResource(R.drawable.dian_selected);
-					welcom_dian4
-							.setImageResource(R.drawable.dian_normal);
-					welcom_dian5
-							.setImageResource(R.drawable.dian_normal);
-					start_btn.setVisibility(View.INVISIBLE);
-					break;
-				case 3:
-					welcom_dian1
-							.setImageResource(R.drawable.dian_normal);
-					welcom_dian2
-							.setImageResource(R.drawable.dian_normal);
-					welcom_dian3
-							.setImageResource(R.drawable.dian_normal);
-					welcom_dian4
-							.setImageResource(R.drawable.dian_selected);
-					welcom_dian5
-							.setImageResource(R.drawable.dian_normal);
-					start_btn.setVisibility(View.INVISIBLE);
-					break;
-				case 4:
-					welcom_dian1
-							.setImageResource(R.drawable.dian_normal);
-					welcom_dian2
-							.setImageResource(R.drawable.dian_normal);
-					welcom_dian3
-							.setImageResource(R.drawable.dian_normal);
-					welcom_dian4
-							.setImageResource(R.drawable.dian_normal);
-					welcom_dian5
-							.setImageResource(R.drawable.dian_selected);
-					// Only the last page reveals the start button; every earlier page hides it
-					// again, so swiping back from page 4 removes it.
-					start_btn.setVisibility(View.VISIBLE);
-					break;
-				default:
-					break;
-				}
-
+				// A page index outside the help pages leaves the dots and the button as they were.
+				showPage(currentPage);
 			}
 
 			// Raw drag and release events are not needed; only the settled page matters.
@@ -204,6 +155,27 @@
 			}
 		});
 
+	}
+
+	/**
+	 * 按页码刷新底部圆点和开始按钮，超出范围的页码不做任何改变
+	 */
+	private void showPage(int page) {
+		if (page < 0 || page >= PAGE_COUNT) {
+			return;
+		}
+		currentPage = page;
+
+		// 只选中当前页的圆点，其余恢复为普通状态
+		for (int i = 0; i < welcom_dians.length; i++) {
+			welcom_dians[i].setImageResource(i == page ? R.drawable.dian_selected
+					: R.drawable.dian_normal);
+		}
+
+		// Only the last page reveals the start button; every earlier page hides it again, so
+		// swiping back from the last page removes it.
+		start_btn.setVisibility(page == PAGE_COUNT - 1 ? View.VISIBLE
+				: View.INVISIBLE);
 	}
 
 	/**
@@ -217,6 +189,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前页，页面重建后回到同一页
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// [umeng]onPause
